The invitation dialog always keeps room for its tip line, even when there is no tip. When the tip is null, empty or only whitespace, the tip view is left on screen with nothing in it, so the dialog shows an empty gap between its other parts. The tip line should collapse whenever there is no real tip. It should come back as soon as a non-blank tip is set, including after it has been hidden, so callers can set or clear the tip freely and the dialog lays out cleanly either way.

Today the binding does one thing with the tip. `setTip` stores the value in `mTip` and calls `invalidateAll`. That sets `dirty` and requests a rebind. When the pass runs, `executeBindings` clears `dirty` and calls `tipText.setText(mTip)`. The comment above that call says it outright: a null tip leaves the view empty. Nothing in the binding ever touches the tip view's visibility. Whatever the layout gives `tv_invitation_tip`, it keeps for the life of the dialog.

That is where the gap comes from. A `TextView` with no text still takes part in the layout, with its margins and padding. So a dialog shown without a tip has a blank band where the tip would be. A tip of only spaces or line breaks looks the same to the user, because the view holds whitespace and shows nothing.

The fix belongs in `executeBindings`, because that is the one place where the tip is written to the view. After `setText`, I set the view to `View.VISIBLE` when the tip has visible text and to `View.GONE` when it does not. I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the space, and the space is the problem.

I still write the text even when the line is about to be hidden. That keeps the present behaviour of `getText` on the tip view, which always reflects `mTip`, and it means a later show never briefly displays stale text. I read `mTip` once into a local, so the text and the visibility come from the same value.

Deciding what counts as "no tip" gets a small private static helper, `hasVisibleText`. It returns true only for a non-null string whose `trim()` is not empty. I considered `TextUtils.isEmpty`, which the platform offers. It treats `"   "` as a real tip, though, and that is exactly one of the cases that shows a blank line today. It would also need a new import. `String.trim` is in the standard library, and its rule is simple to state: characters up to and including space are stripped. That covers spaces, tabs and line breaks.

Another option is to hide the view in `setTip` itself. That would write to a view outside the binding pass, and `setTip` may be called from a thread other than the one that runs pending bindings. Writing there would also break the pattern the file already follows, where setters only record values and request a rebind. Pushing the check into the dialog class would mean every caller has to remember it. The binding is the one thing that sees every tip, so it stays the single place that decides.

Some things do not change. `setGameType` still requests no rebind, since no view depends on the game type. `setHandler` still only stores the handler, which the close listener reads at click time. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their results. The constructor still ends with `invalidateAll`, so the first pass now also sets the tip line's visibility. A dialog created without ever calling `setTip` therefore starts with the line collapsed, because `mTip` is still null at that point. That is the intended outcome, not a side effect: an unset tip is the same as no tip.

Some comments become wrong and need updating. The file header says `executeBindings` writes nothing but the tip text. It now also writes whether the tip line is shown. The class comment describes what `executeBindings` does, so it gets a sentence about collapsing the line. The old inline comment about a null tip leaving the view empty is replaced, because a null tip now hides the view. I also note on `setTip` and on the `tipText` field that the line's visibility follows the tip.

Two examples make this concrete. With `setTip(null)` and a pending pass, the present code calls `setText(null)`, and the view stays at whatever visibility the layout gave it, empty but taking space. Under the new code the text is still cleared, and `hasVisibleText(null)` is false, so the view becomes `GONE`. With `setTip("  ")`, the present code shows a view holding two spaces. The new code sets the same text, but `"  ".trim()` is empty, so the view is `GONE`.

The reverse case has to work too. Suppose `setTip("Join me for a round")` follows one of those. `setTip` calls `invalidateAll` as before, the next pass sets the text, and `hasVisibleText` is true, so the view goes back to `VISIBLE`. Because every pass writes the visibility explicitly, each setting depends only on the latest tip, never on the order of earlier calls. Null, then text, then blank gives gone, visible, gone.

One edge case is a tip with leading or trailing spaces around real text, such as `" hi "`. It stays visible and is shown exactly as passed, because the trim only feeds the check and never the text. Another is a rebind with an unchanged tip. It sets the same visibility again, which the platform treats as a no-op, so I do not add any tracking of the last applied state.

A test should bind the dialog's layout and call `setTip` with null, `""`, `"   "` and `"\n"`, then run `executePendingBindings`. Each time it should assert that the tip view's visibility is `View.GONE`. It should also assert that the text equals what was passed, or is empty for null. It should then set a real tip, run the pass, and assert `View.VISIBLE` and the exact text. A last case should go visible, blank, visible again, to pin down that hiding is never sticky. One more check should confirm that calling `setGameType` alone leaves `hasPendingBindings` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the invitation dialog binding. The constructor finds the views, hooks the close icon
  * to the handler once, and invalidateAll schedules the first pass. Only setTip requests a rebind,
- * because executeBindings writes nothing but the tip text. The game type is stored for
- * getGameType, and the handler is read when the close icon is clicked.
+ * because executeBindings writes nothing but the tip text and whether the tip line is shown. The
+ * game type is stored for getGameType, and the handler is read when the close icon is clicked.
  */
 package com.draravia.ydd.databinding;
 
@@ -17,9 +17,15 @@
 /**
  * Binds R.layout.dialog_game_chat_invitation (its root tagged
  * "layout/dialog_game_chat_invitation_0"); executeBindings does what the layout's expressions do:
- * the tip text, and the close icon calling the handler's dismissDialog.
+ * the tip text, and the close icon calling the handler's dismissDialog. On top of that, the tip
+ * line is collapsed while there is no tip to show (null, empty or only whitespace), so the dialog
+ * does not keep an empty gap where the tip would be.
  */
 public class DialogGameChatInvitationBindingImpl extends DialogGameChatInvitationBinding {
+    /**
+     * Shown only while the tip has visible text; every pass sets both its text and its
+     * visibility.
+     */
     @NonNull
     private final android.widget.TextView tipText;
     @NonNull
@@ -66,6 +72,7 @@
 
     @Override
     public void setTip(@Nullable String tip) {
+        // A null, empty or blank tip hides the tip line on the next pass; any other tip shows it.
         this.mTip = tip;
         invalidateAll();
     }
@@ -105,7 +112,21 @@
         synchronized (this) {
             dirty = false;
         }
-        // A null tip leaves the view empty.
-        tipText.setText(mTip);
+        String tip = mTip;
+        // The text is still written when the line is hidden, so the view's text keeps matching
+        // the tip and a later show never displays a stale one.
+        tipText.setText(tip);
+        // A null, empty or blank tip collapses the line instead of leaving an empty gap; any
+        // other tip brings it back, however earlier passes left it.
+        tipText.setVisibility(hasVisibleText(tip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tip has anything to show. Characters that String.trim strips count as blank,
+     * so a tip of spaces or line breaks alone hides the line as well; the shown text itself is
+     * never trimmed.
+     */
+    private static boolean hasVisibleText(@Nullable String tip) {
+        return tip != null && !tip.trim().isEmpty();
     }
 }
